The particle emitter misbehaves whenever frames are slow or drawing stops for a while, for example while the wallpaper is hidden. All particles due for the elapsed time are given the same start time and the same spot. After a long gap they burst out as one clump, and at low frame rates the stream looks banded. Particles past their life time also stay in the ring and are still uploaded and drawn every frame. The stream should look like a continuous flow after any gap, and expired particles should no longer be drawn.

Today `emit` works out how many particles are due as `getPerSecond() * (time - lastEmitTime) + emitRemainder`. It truncates that to `count`, keeps the fraction, and calls `emitParticle(time)` `count` times. Every particle of one call gets the same start time, the frame's `time`. The shader places a particle from its start time, its position and its direction, so particles that share a start time and a position move as a group. Only the random turn and speed in `addParticle` set them apart.

At a steady 60 frames a second and 30 particles a second this is harmless, because there is at most one particle per frame. It breaks whenever the gap between frames grows.

The worst case is a pause. Take `perSecond` 30, `lifeTime` 2 and `maxCount` 100, with 60 seconds between two calls. The present code computes about 1800 due and calls `emitParticle` 1800 times, all with start time `time`. The ring keeps the last 100 of them. So the first frame after the pause shows 100 particles born at the same instant at the emitter, a bright burst that then flies off together, instead of the stream that would have been there.

The same thing happens once at start-up, because `lastEmitTime` starts at 0 and the first emit covers everything since construction. A milder form of it appears at low frame rates: at 10 frames a second the stream comes out in clumps of three.

The second weakness is in the upload. `drawFrame` copies `particleCount * FLOATS_PER_PARTICLE` floats and draws `particleCount` points. `particleCount` only ever grows to `maxCount`, so every slot that has ever been written is drawn forever, however long ago its particle started. Whenever `perSecond * lifeTime` is smaller than `maxCount`, part of the ring always holds expired particles. After the 60-second pause above, every old slot is long past its life time and is still sent to the GPU. What the shader does with an age beyond `u_LifeTime` probably depends on how it fades, but at best it is wasted work.

The fix for emission is to give each particle the instant within the elapsed time at which it actually fell due. The rate and the carried fraction fix those instants exactly. Call the window start `windowStart` and the carried fraction `carried`. Particle k (counting from 1) falls due when `carried + perSecond * t` reaches k, that is at `windowStart + (k - carried) / perSecond`.

For k equal to `count`, `count <= perSecond * window + carried` guarantees the instant is not after `time`. For k equal to 1, `carried < 1` keeps it after `windowStart`. So every start time lies within the window. I still clamp with `Math.min(time, ...)` against float rounding. A particle with a start time slightly in the past simply appears a little along its path, which is exactly where it would be had it been emitted at that moment.

In the steady 60 fps case nothing visible changes. With a carried 0.5 and a 1/60 second window, due is 1.0, one particle is emitted, and its time is `windowStart + 0.5 / 30`, which equals `time`, as before.

Spreading alone does not fix the long gap, because 1800 particles would still be emitted. So the window is also capped to the life time. Anything that fell due earlier than `lifeTime` ago would already have faded out, so emitting it is pointless. When the cap applies, the carried fraction is reset, because it belongs to time that is being skipped.

On top of that, only the newest `maxCount` of the due particles are emitted, by starting k at `Math.max(1, count - maxCount + 1)`. The ring keeps only the newest `maxCount` anyway, so the skipped ones would have been overwritten. This saves the random draws and work in `emitParticle` for subclasses too. The same formula covers `maxCount` of 0: the loop starts at `count + 1` and runs zero times, where today the calls reach `addParticle` and return there.

With the example pause, the new code uses a window of 2 seconds, computes a due of 60 and emits 60 particles. Their start times run from `time - 2 + 1/30` up to `time` in steps of 1/30. The first frame after the pause therefore shows the full, evenly spread stream.

With `maxCount` 50 instead, `count` is 60 and `first` is 11. The 50 newest are emitted, with the earliest starting at `windowStart + 11/30`. The start-up case behaves the same way, so the effect now appears already flowing rather than growing out of a burst. The comment on `lastEmitTime` has to say this rather than that the first emit covers all time since construction.

I considered the alternative of simply resetting `lastEmitTime` to the current time after a long gap, or on the first frame. That only hides the burst by emitting nothing for the gap, and then the stream visibly regrows from the emitter each time. It also does nothing for the banding at low frame rates. Spreading over a window capped by the life time handles both with one rule.

A few edge cases shape the guards. If `perSecond` is 0 or less, or no time has passed, nothing is emitted. The old code emitted nothing there too, though a negative rate used to push the remainder negative. A life time of 0 or less disables the cap, so that odd data keeps the old emission amount rather than emitting nothing.

Subclasses keep working because `emitParticle(float time)` keeps its signature. `AllScreenParticleProgram` passes the time it receives straight to `addParticle`, so its full-screen particles get spread times as well.

For the upload, I pack only live particles into `particleBuffer` before any GL call, and draw that count. A particle is alive while its start time is later than `time - lifeTime`. When the life time is 0 or less, every stored particle counts as alive, matching today's behaviour.

I first thought of walking back from the newest slot and stopping at the first dead one, since the ring is mostly in start-time order. However, a subclass may call `addParticle` with its own times, so the order is not strictly monotonic. A plain filter over slots 0 to `particleCount - 1` is robust against that. It costs the same linear pass as the present copy.

Those are exactly the filled slots both before the ring wraps (`nextParticle == particleCount`) and after it (all `maxCount` slots). Neighbouring live slots are copied as one run. The order of the packed particles still does not matter, because each carries its own start time.

Because packing happens before the GL calls, the empty check now tests the live count. A frame where every particle has expired returns early without binding the program or texture. The existing `particleBuffer.position(0)` before the first `glVertexAttribPointer` stays and rewinds the packed data. The old position-and-put lines go, and `glDrawArrays` takes the live count. `particleCount` keeps meaning the number of filled slots, so `addParticle` is unchanged.

Comments that the change makes false have to be corrected: the file header about uploading "the used part of the ring", the class comment, the remark that emitting happens before the empty check, and the `lastEmitTime` comment.

A test should pin down four things. With `perSecond` 30 and a 1/60 second step, one particle appears every second frame with start time equal to the frame time. A 60-second gap with `lifeTime` 2 emits `min(60, maxCount)` particles whose start times are 1/30 apart and end at `time`. With `maxCount` 0 nothing is emitted. And after the life time has passed without emission, the live count is 0, so nothing is drawn.

@@ -1,9 +1,10 @@
 /*
  * Keeps particles in a fixed-size ring of floats in memory and draws them all as GL points in one
  * call. initParticlesData sizes the ring, and drawFrame does nothing before it has been given
- * data. Each drawFrame first emits the particles due for the time that has passed, then uploads
- * the used part of the ring along with the current time and uniforms, so the shader works from
- * each particle's own start time. Subclasses change where particles appear by overriding
+ * data. Each drawFrame first emits the particles due for the time that has passed, each with the
+ * moment within that time at which it fell due, then uploads only the particles still within
+ * their life time along with the current time and uniforms, so the shader works from each
+ * particle's own start time. Subclasses change where particles appear by overriding
  * emitParticle or emit.
  */
 package com.nordetix.livewp.program;
@@ -28,7 +29,9 @@
  * Textured point-sprite particles. The emitter adds perSecond particles a second at its position;
  * each flies from there along its direction, turned by up to half the angle variance either way
  * and sped up or slowed by up to half the speed variance, falls by its gravity and fades over its
- * life time. The newest maxCount particles are kept.
+ * life time. The newest maxCount particles are kept, and those past their life time are no
+ * longer drawn. After a slow frame or a long gap between frames the stream is filled in as it
+ * would have looked, rather than released as one clump.
  */
 public class ParticleShaderProgram extends BaseProgram {
 	// x, y, z, direction x, y, z, start time
@@ -48,8 +51,8 @@
 	private int textureId = -1;
 	private final long startTime = System.nanoTime();
 	/**
-	 * Starts at 0, the same moment as startTime, so the first emit covers all the time since
-	 * construction.
+	 * Starts at 0, the same moment as startTime, so the first emit fills in the time since
+	 * construction, up to one life time of it, and the effect appears already flowing.
 	 */
 	private float lastEmitTime;
 	/**
@@ -120,15 +123,38 @@
 	}
 
 	/**
-	 * Adds the particles due since the last call.
+	 * Adds the particles due since the last call. Each gets the moment within the elapsed time at
+	 * which it fell due rather than the frame's time, so a slow frame or a long gap still gives an
+	 * evenly spaced stream instead of a clump sharing one start time. Only the last life time of a
+	 * longer gap is filled in, since older particles would already have faded, and at most
+	 * maxCount particles are emitted, since only the newest maxCount are kept.
 	 */
 	protected void emit(float time) {
-		float due = particlesData.getPerSecond() * (time - lastEmitTime) + emitRemainder;
+		float elapsed = time - lastEmitTime;
 		lastEmitTime = time;
+		float perSecond = particlesData.getPerSecond();
+		if (elapsed <= 0 || perSecond <= 0) {
+			return;
+		}
+		float lifeTime = particlesData.getLifeTime();
+		float window = elapsed;
+		if (lifeTime > 0 && window > lifeTime) {
+			window = lifeTime;
+			// The fraction carried in belongs to time that is skipped.
+			emitRemainder = 0;
+		}
+		float carried = emitRemainder;
+		float due = perSecond * window + carried;
 		int count = (int) due;
 		emitRemainder = due - count;
-		for (int i = 0; i < count; i++) {
-			emitParticle(time);
+		float windowStart = time - window;
+		// Particle k, counting from 1, falls due once the rate has added k - carried particles
+		// since windowStart; that lies after windowStart and, as count <= due, not after time.
+		// Starting at count - maxCount + 1 skips the ones the ring would overwrite, and with a
+		// maxCount of 0 emits none.
+		int first = Math.max(1, count - maxCount + 1);
+		for (int k = first; k <= count; k++) {
+			emitParticle(Math.min(time, windowStart + (k - carried) / perSecond));
 		}
 	}
 
@@ -165,16 +191,53 @@
 		particleCount = Math.min(particleCount + 1, maxCount);
 	}
 
+	/**
+	 * Copies the particles still alive at time into particleBuffer, packed from its start, and
+	 * returns how many there are. A particle is alive while less than the life time has passed
+	 * since its start time; with a life time of 0 or less every stored particle counts as alive.
+	 * Slots 0 to particleCount - 1 are the filled ones both before and after the ring wraps.
+	 * Packing changes the order of the particles, which doesn't matter because each carries its
+	 * own start time.
+	 */
+	private int packLiveParticles(float time) {
+		float lifeTime = particlesData.getLifeTime();
+		boolean cull = lifeTime > 0;
+		float oldestStart = time - lifeTime;
+		particleBuffer.position(0);
+		int liveCount = 0;
+		// First slot of the current run of live slots, copied in one go, or -1 outside a run.
+		int runStart = -1;
+		for (int slot = 0; slot < particleCount; slot++) {
+			boolean alive = !cull || particles[slot * FLOATS_PER_PARTICLE + 6] > oldestStart;
+			if (alive) {
+				if (runStart < 0) {
+					runStart = slot;
+				}
+				liveCount++;
+			} else if (runStart >= 0) {
+				particleBuffer.put(particles, runStart * FLOATS_PER_PARTICLE,
+						(slot - runStart) * FLOATS_PER_PARTICLE);
+				runStart = -1;
+			}
+		}
+		if (runStart >= 0) {
+			particleBuffer.put(particles, runStart * FLOATS_PER_PARTICLE,
+					(particleCount - runStart) * FLOATS_PER_PARTICLE);
+		}
+		return liveCount;
+	}
+
 	@Override
 	public void drawFrame() {
 		if (particlesData == null) {
 			return;
 		}
 		float time = currentTime();
-		// Emits before the empty check, so a freshly started effect gets its first particles in
-		// this frame.
+		// Emits before packing, so a freshly started effect gets its first particles in this
+		// frame; a frame where every particle has expired draws nothing.
 		emit(time);
-		if (particleCount == 0) {
+		int liveCount = packLiveParticles(time);
+		if (liveCount == 0) {
 			return;
 		}
 		GLES20.glBlendFunc(sfactor, dfactor);
@@ -187,10 +250,6 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 		GLES20.glUniform1i(uTextureLocation, 0);
-		particleBuffer.position(0);
-		// Only the used part of the ring is copied; slot order after wrapping doesn't matter
-		// because each particle carries its own start time.
-		particleBuffer.put(particles, 0, particleCount * FLOATS_PER_PARTICLE);
 		int stride = FLOATS_PER_PARTICLE * 4;
 		particleBuffer.position(0);
 		// Each attribute reads from the buffer's current position with a 28-byte stride, so
@@ -203,7 +262,7 @@
 		particleBuffer.position(6);
 		GLES20.glVertexAttribPointer(aStartTimeLocation, 1, GLES20.GL_FLOAT, false, stride, particleBuffer);
 		GLES20.glEnableVertexAttribArray(aStartTimeLocation);
-		GLES20.glDrawArrays(GLES20.GL_POINTS, 0, particleCount);
+		GLES20.glDrawArrays(GLES20.GL_POINTS, 0, liveCount);
 	}
 
 	@Override
